The single registration test checks too much at once and too weakly. Every listed id passes the block check as long as `asItem()` is not null. An unknown id, or a block with no item, would therefore slip through. The block entity types are only checked by how many valid blocks they hold, never by which blocks. One failure also hides every later check in the same method. The registration coverage should be split into focused tests. Each entry should be proven to exist with an item of its own id, and each block should belong to its kind's block entity type.

Today one test method, loadsEverythingTheModRegisters, builds the list of 35 expected ids and runs every registration check against them. It covers the creative tab order and the tab total, the block lookups and the valid block counts. It also covers the recipe serializer, the package port target type, the payload ids and the item handler capabilities. Because JUnit stops a method at its first failed assertion, a wrong tab order hides whether the payloads or capabilities are right. A broken capability registration says nothing about the blocks. Each area should pass or fail on its own.

The block check is the weakest part. For each id it does BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).asItem() != null. The block registry is a defaulted registry and probably hands back air for an id it does not know. asItem on a block without an item gives the air item rather than null. So for an id such as "zallatia:red_frogport_link", the check passes today whether the block is registered with an item, registered without one, or missing entirely. The comparison with null cannot fail in practice, so the loop proves nothing about the entries it walks.

The valid block checks have a related gap. assertEquals(17, ZallaTiaBlockEntityTypes.FROGPORT_SIGNAL.get().validBlocks.size()) confirms there are seventeen blocks behind the signal type. It does not say they are the signal blocks. If the dyed link blocks were attached to the signal type and the dyed signal blocks to the link type, both counts would still read 17 and the test would stay green.

I split the method into five tests that follow the areas already present. The first, fillsOnlyTheFunctionalBlocksTab, keeps the exact tab order assertion and the sum of 35 over all tabs. The second, registersABlockWithItsOwnItemForEveryEntry, covers the per-id block and item checks. The third, sharesOneBlockEntityTypePerKind, keeps the three size assertions and adds membership. The fourth and fifth cover the recipe serializer with the port target, and the payloads with the item handlers. None of the existing assertions goes away. Each one moves under a test whose name says what it guards. The comments about 35 entries and about 17 blocks sharing one type stay true where they sit.

Since three of the tests need the same ordered id list, I pull its construction into a private static method, expectedIds. It is the same code that builds the list today: the three plain blocks first, then the sixteen signal colours, then the sixteen link colours in DyeColor's declared order. The tab test keeps its local variable named expected, so the assertion comparing it with the tab contents reads as before. I considered a field initialised once. A static method is simpler, though, and avoids touching DyeColor before the host is set up by ModTest.

For the per-id test I first assert BuiltInRegistries.BLOCK.containsKey on the parsed location, which fails for an unknown id instead of quietly yielding air. I keep the existing non-null check on asItem so nothing is loosened. Then I assert that BuiltInRegistries.ITEM.getKey(block.asItem()).toString() equals the id itself. For "zallatia:white_frogport_signal" that now demands an item registered under exactly that name. The air item's key, "minecraft:air", would fail, and so would an item registered under a different name. This needs a Block local, so I import net.minecraft.world.level.block.Block. The wildcard imports from the item and chat packages hold nothing else by that name.

For membership I walk expectedIds again and pick the type from the id's ending. Ids ending in "frogport_signal" go to FROGPORT_SIGNAL and ids ending in "frogport_link" go to FROGPORT_LINK. Everything else, which is only "zallatia:multi_display_link", goes to MULTI_DISPLAY_LINK. The edge case to check is that "multi_display_link" does not end with "frogport_link", so it does not land in the link branch. The plain "zallatia:frogport_signal" does end with "frogport_signal" and correctly joins the sixteen coloured ones.

With this, each of the 35 blocks must be in the valid block set of its own type. Together with the counts of 17, 17 and 1, that pins each set to exactly the expected blocks. validBlocks is already read directly as a field in this file, so calling contains on it is used the same way. The Set type comes from the java.util wildcard import.

I use this id-based routing instead of a second hand-written list per kind. The kind names are already the suffixes the id list is built from, so one source of truth drives all three tests. A new dyed variant would be covered in every test as soon as it is added to the list.

As for what the tests now pin down: a misspelled or missing block id fails the containsKey assertion with the id as its message. A block registered without an item fails the item key comparison. A block attached to the wrong block entity type fails membership even when the count still matches. A problem with payloads or capabilities is reported independently of the tab and block tests. The mixin and welcome tests are unchanged.

@@ -20,38 +20,75 @@
 import net.minecraft.network.chat.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.*;
 
 class ZallaTiaTest extends ModTest {
-    @Test
-    void loadsEverythingTheModRegisters() {
-        // The functional blocks tab must list exactly this order: the three plain blocks, then
-        // every signal colour, then every link colour, each group in DyeColor's declared order.
+    private static List<String> expectedIds() {
+        // The three plain blocks, then every signal colour, then every link colour, each group in
+        // DyeColor's declared order.
         List<String> expected = new ArrayList<>(List.of("zallatia:multi_display_link", "zallatia:frogport_signal", "zallatia:frogport_link"));
         for (String kind : List.of("signal", "link")) {
             for (DyeColor color : DyeColor.values()) {
                 expected.add("zallatia:" + color.getName() + "_frogport_" + kind);
             }
         }
+        return expected;
+    }
+
+    @Test
+    void fillsOnlyTheFunctionalBlocksTab() {
+        // The functional blocks tab must list exactly the expected ids, in that order.
+        List<String> expected = expectedIds();
         assertEquals(expected, host.tabs.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream()
             .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
         // The expected list has 35 entries, 3 plain plus 16 colours for each of 2 kinds. The sum
         // over all tabs equals that count only if the functional blocks tab is the one tab with
         // entries.
         assertEquals(35, host.tabs.values().stream().mapToInt(List::size).sum());
-        for (String id : expected) {
-            assertTrue(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).asItem() != null, id);
+    }
+
+    @Test
+    void registersABlockWithItsOwnItemForEveryEntry() {
+        for (String id : expectedIds()) {
+            ResourceLocation location = ResourceLocation.parse(id);
+            // The block registry falls back to air for unknown ids, so the id itself must be present.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(location), id);
+            Block block = BuiltInRegistries.BLOCK.get(location);
+            assertTrue(block.asItem() != null, id);
+            // A block without an item yields air here, so the block item must carry the block's id.
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()).toString());
         }
+    }
+
+    @Test
+    void sharesOneBlockEntityTypePerKind() {
         // 17 is the plain block plus the 16 dyed blocks of that kind, all sharing one block entity
         // type.
         assertEquals(17, ZallaTiaBlockEntityTypes.FROGPORT_SIGNAL.get().validBlocks.size());
         assertEquals(17, ZallaTiaBlockEntityTypes.FROGPORT_LINK.get().validBlocks.size());
         assertEquals(1, ZallaTiaBlockEntityTypes.MULTI_DISPLAY_LINK.get().validBlocks.size());
+        // A matching count is not enough: each block must be a valid block of its own kind's type.
+        for (String id : expectedIds()) {
+            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
+            Set<Block> validBlocks = id.endsWith("frogport_signal") ? ZallaTiaBlockEntityTypes.FROGPORT_SIGNAL.get().validBlocks
+                : id.endsWith("frogport_link") ? ZallaTiaBlockEntityTypes.FROGPORT_LINK.get().validBlocks
+                : ZallaTiaBlockEntityTypes.MULTI_DISPLAY_LINK.get().validBlocks;
+            assertTrue(validBlocks.contains(block), id);
+        }
+    }
+
+    @Test
+    void registersTheRecipeSerializerAndPortTarget() {
         assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.entries().containsKey(ResourceLocation.parse("zallatia:unlink_frogport_link")));
         assertTrue(CreateBuiltInRegistries.PACKAGE_PORT_TARGET_TYPE.entries().containsKey(ResourceLocation.parse("zallatia:chain_conveyor")));
+    }
+
+    @Test
+    void registersPayloadsAndItemHandlers() {
         // Exactly these two payload ids, in this order, must be registered.
         assertEquals(List.of("zallatia:frogport_settings", "zallatia:multi_display_link"),
             host.payloads.keySet().stream().map(ResourceLocation::toString).toList());
